The order in which AdConfigEntity's fields travel through a Parcel is spelled out three times by hand: once in writeToParcel, once in readFromParcel and once in the protected constructor. Anyone who adds or moves a setting has to keep all three in step. A slip in one of them compiles cleanly and quietly puts values into the wrong settings, possibly on only one of the two read paths. The parcel layout should be stated in a single place that writing and both ways of reading follow. The parcel's contents and the public methods must stay exactly as they are.

The present code states the parcel layout three times. writeToParcel emits click_area, pgid_switch, bit_ad, custom_app_loading, popup_interval, splash_time_out and init_ad_open. readFromParcel reads the same seven in the same order, and the protected constructor repeats those seven reads with `in` in place of source. The three lists agree today, so there is no wrong value to correct. The weakness is that nothing except two comments keeps them in agreement.

A Parcel carries no field names, so a reader must ask for values in the order in which they were written. Two of the values here are plain ints, pgid_switch and popup_interval, and a mix-up between them raises no error at all. The comment on readFromParcel describes exactly that accident. The comment on the constructor then asks the next person to change three places together. I would rather have the structure of the code carry that rule than leave it to a comment.

Take an entity with no nested models, pgid_switch 2, popup_interval 30, splash_time_out 5000 and init_ad_open true. The present writeToParcel writes a null parcelable, 2, two more null parcelables, 30, 5000 and the byte 1. Both present readers give back 2, 30, 5000 and true. After the rewrite the same values go out in the same order through the same Parcel calls, and both readers return the same four values.

The difference shows when somebody reorders fields. Suppose the two ints change places in the constructor only. With the present structure, an instance built from the parcel above gets pgid_switch 30 and popup_interval 2, while readFromParcel on the same parcel still gets 2 and 30. With a single shared layout, moving an int's position moves its write and its read together, so the round trip still yields 2 and 30 on both paths.

The smallest remedy is to let the constructor call readFromParcel, which removes one of the three copies. I do that, but it is only half of the answer. The write order and the read order would still be two separate lists in two methods, and that is the pair whose disagreement damages every later value. I want the write and the read of one field to sit next to each other.

So I introduce a small private class, ParcelField, that holds two functions: one writes a field of an entity to a Parcel and the other reads it back into an entity. A private list in the companion object, PARCEL_FIELDS, holds one ParcelField for each of the seven fields, in parcel order. writeToParcel and readFromParcel each become a loop over that list. Adding a setting to the parcel then means adding one entry, and the order of the entries is the order of the parcel.

Both function types take AdConfigEntity as their receiver. That keeps the entries short, because they can refer to click_area or popup_interval directly. The fields stay private. Kotlin allows this access because the companion object is inside the class, so I do not have to widen any visibility or go through the public setters.

Another possibility is to move the seven values into a nested state object that reads and writes itself. I decide against it because it changes where the fields live. An entity with names such as click_area and splash_time_out is probably filled from JSON by field name, and moving the fields could break that mapping. The list leaves the field declarations alone. It is also held by the companion object, so instances gain no new field.

Initialisation order deserves a check. The constructor now relies on readFromParcel, which relies on PARCEL_FIELDS, so the list must exist before the first entity is read from a parcel. Companion properties are initialised when AdConfigEntity itself is initialised, and creating the CREATOR object constructs no entity. createFromParcel can therefore only run on a parcel once the list is in place, even though the list is declared below CREATOR.

Calling a method from a constructor is sometimes risky because a subclass can override it. AdConfigEntity is not declared open, so that cannot happen here. The fields also have their initial values before the body of the secondary constructor runs. The loop then overwrites all seven, just as the assignments in the constructor do today.

The details of each value have to survive the move. Nested models keep writeParcelable with the caller's flags, and each read keeps the loader of its own class: ClickAreaEntity, AdsBitModel or CustomAppLoadingModel. init_ad_open stays a byte, 1 for true and 0 for false, and any nonzero byte still reads as true. The comment about that byte moves to the entry it describes, and it now speaks of a single read instead of both readers.

Failure behaviour does not change either. If a nested read throws in the middle of readFromParcel, the fields before it are already replaced and the later ones are not, which is also what the present assignments do. In the constructor the same exception propagates and the caller gets no instance. Making the refill all-or-nothing would be a separate decision about behaviour, so I leave it out of this work.

Three comments become false and need attention. The file header says that writeToParcel emits a fixed order which both readers repeat, so it should describe the shared list instead. The warning on readFromParcel about matching writeToParcel by hand, and the constructor's note about changing three places, both lose their reason. The useful part of the warning, that a misplaced value shifts everything after it, belongs with the list, since each entry must still read exactly what it writes.

A test should write an entity with distinct values, such as the 2, 30, 5000 and true above, rewind the parcel, and check each getter once through CREATOR and once through readFromParcel on an existing instance. Distinct ints matter, because equal ones would hide a swap. A second case should set the nested models and init_ad_open false, and refill an instance that had it true. To pin the layout itself, a test can also read the raw parcel with the individual Parcel calls in today's order, because a round trip alone would not notice if the entries were rearranged.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of ad settings (a click area, switch and interval numbers, a splash timeout, an
- * opening flag and nested ad models) and carries them through an Android Parcel. writeToParcel
- * emits the seven fields in one fixed order. CREATOR rebuilds a new instance through the protected
- * constructor, while readFromParcel refills an existing instance, and both read that same order
- * back. Nested models go through writeParcelable/readParcelable, so each must itself be Parcelable
+ * opening flag and nested ad models) and carries them through an Android Parcel. PARCEL_FIELDS
+ * lists the seven fields in parcel order and pairs the write of each with its read. writeToParcel
+ * and readFromParcel walk that list, and CREATOR rebuilds a new instance through the protected
+ * constructor, which calls readFromParcel.
+ * Nested models go through writeParcelable/readParcelable, so each must itself be Parcelable
  * and is loaded with its own class's loader.
  */
 package com.ralvador.news.entity
@@ -20,6 +21,15 @@
     private var popup_interval = 0
     private var splash_time_out: Long =0
     private var init_ad_open: Boolean = false
+
+    /**
+     * How one of the fields above travels through a Parcel. A field without an entry in
+     * PARCEL_FIELDS is not carried.
+     */
+    private class ParcelField(
+        val write: AdConfigEntity.(Parcel, Int) -> Unit,
+        val read: AdConfigEntity.(Parcel) -> Unit
+    )
 
     fun getBit_ad(): AdsBitModel? {
         return bit_ad
@@ -50,18 +60,12 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, because reading one out of
-     * place shifts every later value. For example, swapping the two readInt calls would put the
-     * popup interval into pgid_switch and pgid_switch into popup_interval.
+     * Replaces every field listed in PARCEL_FIELDS with the value read from source.
      */
     fun readFromParcel(source: Parcel) {
-        this.click_area = source.readParcelable(ClickAreaEntity::class.java.classLoader)
-        this.pgid_switch = source.readInt()
-        this.bit_ad = source.readParcelable(AdsBitModel::class.java.classLoader)
-        this.custom_app_loading = source.readParcelable(CustomAppLoadingModel::class.java.classLoader)
-        this.popup_interval = source.readInt()
-        this.splash_time_out = source.readLong()
-        this.init_ad_open = source.readByte().toInt() != 0
+        for (field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
     }
 
     fun setBit_ad(bit_ad: AdsBitModel?) {
@@ -97,31 +101,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(this.click_area, flags)
-        dest.writeInt(this.pgid_switch)
-        dest.writeParcelable(this.bit_ad, flags)
-        dest.writeParcelable(this.custom_app_loading, flags)
-        dest.writeInt(this.popup_interval)
-        dest.writeLong(this.splash_time_out)
-        // The flag travels as a byte, 1 for true and 0 for false; both readers treat any nonzero
-        // byte as true.
-        dest.writeByte((if (this.init_ad_open) 1 else 0).toByte())
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     constructor() {}
 
-    /**
-     * Repeats readFromParcel's reads, so a field added or moved must change writeToParcel, this
-     * constructor and readFromParcel together.
-     */
     protected constructor(`in`: Parcel) {
-        this.click_area = `in`.readParcelable(ClickAreaEntity::class.java.classLoader)
-        this.pgid_switch = `in`.readInt()
-        this.bit_ad = `in`.readParcelable(AdsBitModel::class.java.classLoader)
-        this.custom_app_loading = `in`.readParcelable(CustomAppLoadingModel::class.java.classLoader)
-        this.popup_interval = `in`.readInt()
-        this.splash_time_out = `in`.readLong()
-        this.init_ad_open = `in`.readByte().toInt() != 0
+        readFromParcel(`in`)
     }
 
     companion object {
@@ -136,5 +124,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout, one entry per field in the order the values are written. Each read
+         * must take exactly what its write puts in, because a mismatch shifts every later value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { dest, flags -> dest.writeParcelable(click_area, flags) },
+                read = { click_area = it.readParcelable(ClickAreaEntity::class.java.classLoader) }
+            ),
+            ParcelField(
+                write = { dest, _ -> dest.writeInt(pgid_switch) },
+                read = { pgid_switch = it.readInt() }
+            ),
+            ParcelField(
+                write = { dest, flags -> dest.writeParcelable(bit_ad, flags) },
+                read = { bit_ad = it.readParcelable(AdsBitModel::class.java.classLoader) }
+            ),
+            ParcelField(
+                write = { dest, flags -> dest.writeParcelable(custom_app_loading, flags) },
+                read = { custom_app_loading = it.readParcelable(CustomAppLoadingModel::class.java.classLoader) }
+            ),
+            ParcelField(
+                write = { dest, _ -> dest.writeInt(popup_interval) },
+                read = { popup_interval = it.readInt() }
+            ),
+            ParcelField(
+                write = { dest, _ -> dest.writeLong(splash_time_out) },
+                read = { splash_time_out = it.readLong() }
+            ),
+            // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
+            ParcelField(
+                write = { dest, _ -> dest.writeByte((if (init_ad_open) 1 else 0).toByte()) },
+                read = { init_ad_open = it.readByte().toInt() != 0 }
+            )
+        )
     }
 }
